In WeightUnitFragment, the checked row is set by fetching the adapter back from the list view and casting it to WeightUnitAdapter, although the fragment built that adapter itself. The two conversions between row and unit also sit in separate members. Simplify this so that the list wiring reads in one place and needs no cast. The checked row, the click handling and the host notification must stay as they are.

The fragment creates a WeightUnitAdapter in onViewCreated and assigns it straight to selectionListView without keeping a typed reference. When settings arrive, setSelection therefore has to go through binding?.selectionListView?.adapter and cast the result back to WeightUnitAdapter. The cast only recovers a type that was known at construction. It also works against the safe calls in front of it: if any of them yields null, the cast to a non-null type throws, so the ?. operators protect nothing. A reader has to work out that the adapter is in place by then, because the observer is registered before the adapter is assigned.

The simplest remedy is a local val for the adapter in onViewCreated, which the settings observer captures. I prefer this to a lateinit property, because a property would outlive the view and would need its own cleanup, whereas the observer is tied to viewLifecycleOwner and goes away with the view. A safe cast in setSelection would silence the null case but keep the detour. With the local val, setSelection shrinks to a single expression that can live in the observer, and the Settings import, which its parameter type needed, can go as well.

The click listener has only one use, as a constructor argument of that same adapter, so I move it there too. Then weightUnits.indexOf, which turns a unit into a row, and weightUnits[position], which turns a row into a unit, stand in the same method. The listener becomes one object per view instead of one per fragment, which is harmless because it holds no state of its own. Inside it, viewModel.onWeightUnitChanged must still run before listener.onWeightUnitChanged. GeneralSettingsActivity and SetupWizardActivity both implement WeightUnitFragmentListener, and that interface does not change.

Take settings whose weightUnit is at index 1 of weightUnits. Today setSelection computes 1, fetches the adapter from the list view, casts it and calls setItemChecked(1); afterwards the observer calls setItemChecked(1) directly on the captured adapter. For a unit that is not in the list, indexOf gives -1 and both versions pass -1 on unchanged, so I keep the comment that says so. A click on row 1 hands weightUnits[1] to the view model and then notifies the host, before and after. The only difference is in the null case: if the binding were null during an emission, the present cast would throw, while the new code would merely update a detached adapter. The view-scoped observer should keep that from happening anyway.

I also assign the adapter before registering the observer, so the code no longer relies on the first emission coming later. A test should pin down that an emission checks the matching row, that an unlisted unit passes -1, that a click updates the view model before the host, and that the current unit is checked again after the view is recreated.

@@ -18,7 +18,6 @@
 import com.mirizo.core.unit.WeightUnit
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.FragmentSelectionListBinding
-import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
 
@@ -64,26 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(GeneralSettingsViewModel::class.java)
+        val adapter = WeightUnitAdapter(
+            requireContext(),
+            weightUnits,
+            object : SelectionAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // The view model is updated before the host is told, so the host's callback
+                    // runs only after the new unit has been handed over.
+                    viewModel.onWeightUnitChanged(weightUnits[position])
+                    listener.onWeightUnitChanged()
+                }
+            })
+        binding?.selectionListView?.adapter = adapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates stop along with the view.
-        viewModel.getSettings().observe(viewLifecycleOwner) { setSelection(it) }
-        binding?.selectionListView?.adapter =
-            WeightUnitAdapter(requireContext(), weightUnits, selectionChanged)
-    }
-
-    private fun setSelection(generalSettings: Settings) {
-        // A stored unit outside this list gives -1, which reaches setItemChecked as is.
-        val position = weightUnits.indexOf(generalSettings.weightUnit)
-        (binding?.selectionListView?.adapter as WeightUnitAdapter).setItemChecked(position)
-    }
-
-    private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int) {
-            // The view model is updated before the host is told, so the host's callback runs only
-            // after the new unit has been handed over.
-            viewModel.onWeightUnitChanged(
-                weightUnits[position])
-            listener.onWeightUnitChanged()
+        viewModel.getSettings().observe(viewLifecycleOwner) { settings ->
+            // A stored unit outside this list gives -1, which reaches setItemChecked as is.
+            adapter.setItemChecked(weightUnits.indexOf(settings.weightUnit))
         }
     }
 
